The order page model can only be read correctly while every Java field is spelled exactly like its JSON key. Renaming a field such as last_page or contral_time breaks nothing at compile time, yet the value silently comes back as 0 or null. The only protection is a comment. Please make the link between each field and its key explicit in the model, so that fields can follow normal Java naming and a rename can no longer lose data. The JSON keys, the public getters, their results and the defaults for missing keys must all stay as they are.

The model describes one page of orders, and Gson fills it by reflection. Nothing on the fields says which key each one belongs to, so the Java identifier does two jobs: it is the name used in the code and it is also the wire contract. The header comment states this openly, saying that no annotations rename the fields and that each name must match its key as written. That makes an ordinary identifier something nobody may safely touch.

The danger is that breaking the contract is silent. Suppose someone tidies last_page into lastPage and updates the getter to match. The class compiles and every caller of getLast_page still compiles. Gson then looks for a key called lastPage, finds none, ignores the last_page it did receive, and leaves the int at its default. A wrong name therefore looks just like a reply that never carried the key.

A small reply shows it. Take data holding total 41 and last_page 5. With the present lines getTotal gives 41 and getLast_page gives 5, which is right. After that innocent rename on the present model, getTotal still gives 41 but getLast_page gives 0. With the key stated beside the field, the field can be called lastPage and getLast_page still gives 5, because Gson looks up last_page regardless of the Java name.

It matters because the paging code depends on these numbers. The order activity and the order fragment both copy getTotal and getLast_page into their own loadCount and lastPage and then add the page's orders to a list. A last page of 0 would probably end loading early or confuse whatever compares against it, and nothing would point back to the model as the cause.

So I put Gson's own SerializedName on every field, with the key as its value, and let the fields take camelCase names. The contract moves into a string that exists only for that purpose, next to the field it governs. Anyone who changes that string knows they are changing what is read from the server, and anyone who renames the field no longer affects parsing at all.

I considered a field naming policy on the Gson instance instead, which could turn orderSn into order_sn without annotations. It would work for these names, but the policy belongs to the whole instance, so it would reach every other model read through it, and those probably rely on exact names as this one does. It would also keep the key implicit, derived from the Java name by a rule, so a rename would still change what is read. Annotations keep the decision local.

I annotate code, msg, data and total as well, although their Java names already equal their keys and do not change. Leaving them bare would mean two rules in one class, with some fields free to be renamed and others not, and the header could no longer make one plain statement. With all eighteen fields annotated the rule is uniform: the annotation must match the reply, the field name need not.

The getters keep their names, underscores included. getLast_page is called from at least two screens, and the order getters are probably used by the adapters that hold lists of Order, so renaming them would break callers for the sake of style. Adding camelCase twins beside them would only leave two ways to read the same value. Only the return statements change, to point at the renamed fields, and the return types stay int and String as before.

The defaults hold too. If an order arrives with only order_id 7, order_sn "A7" and supplier_amount "12.50", the present lines give 7, "A7" and "12.50", with getOrder_type at 0 and getGoods_img at null. The new lines give exactly the same, since an annotation changes only the name Gson looks for, not what happens when the key is absent. The amount stays a String, so "12.50" keeps its trailing zero. A reply without data still yields null from getData.

The two keys beginning with contral deserve care. I keep their spelling in the annotations to the letter, because that is what is read today, and I let the fields become contralTime and contralMsg so that field, key and getter still visibly belong together. The comment above them says renaming either field stops Gson from filling it, which would become false, so it now warns about the spelling of the keys instead. The header needs the same correction, while its remark on missing keys remains valid.

Writing is covered along with reading. SerializedName applies in both directions, so if an AboutOrderInfo is ever turned back into JSON, it comes out under last_page and order_sn just as it does now. That matters in case a page is kept somewhere as text. I deliberately give no alternate keys: accepting lastPage as well would widen what the model reads without any sign that the server sends it.

Two things still have to be checked outside this class. The annotation type ships in the Gson library itself, so the module has to have Gson on its compile classpath, which is probably already the case given that the model is written for it. And any code that reaches these fields by name through reflection, other than Gson, would notice the renames. The fields are private and have getters, so I consider that unlikely, but a search for the old names settles it.

The remaining risk is a slip among similar fields. If order_type and order_status were swapped, everything would compile and both would hold plausible ints. A test should therefore parse one reply in which every key carries a different value and assert all the getters, so a crossed pair fails. A second case should parse an order with most keys absent and pin the 0 and null defaults. A third should write a parsed page back out and check that the keys are the ones in the reply, including contral_time and contral_msg.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one page of orders: code and msg, then data with total, last_page and the order
- * list. Gson fills the fields by their exact names, since no annotations rename them, so each
- * field name must match its JSON key as written. A key missing from the reply leaves an int at 0
- * and a String, or the list, at null, and the getters hand back those defaults.
+ * list. Each field names its JSON key in SerializedName, so the key in the annotation must match
+ * the reply as written, while the Java field name is free to differ. A key missing from the reply
+ * leaves an int at 0 and a String, or the list, at null, and the getters hand back those defaults.
  */
 package com.talnonor.supply.commonlibrary.info;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -13,8 +15,11 @@
  */
 public class AboutOrderInfo {
 
+    @SerializedName("code")
     private int code;
+    @SerializedName("msg")
     private String msg;
+    @SerializedName("data")
     private DataBean data;
 
     public int getCode() {
@@ -31,11 +36,14 @@
 
     public static class DataBean {
 
+        @SerializedName("total")
         private int total;
-        private int last_page;
+        @SerializedName("last_page")
+        private int lastPage;
         /**
          * Null if the reply has no order list, so callers check before iterating.
          */
+        @SerializedName("data")
         private List<Order> data;
 
         public int getTotal() {
@@ -43,7 +51,7 @@
         }
 
         public int getLast_page() {
-            return last_page;
+            return lastPage;
         }
 
         public List<Order> getData() {
@@ -52,73 +60,85 @@
 
         public static class Order {
 
-            private int order_id;
-            private String order_sn;
-            private int order_type;
-            private int order_status;
-            private int is_after;
-            private String goods_img;
-            private String goods_name;
-            private String goods_place;
+            @SerializedName("order_id")
+            private int orderId;
+            @SerializedName("order_sn")
+            private String orderSn;
+            @SerializedName("order_type")
+            private int orderType;
+            @SerializedName("order_status")
+            private int orderStatus;
+            @SerializedName("is_after")
+            private int isAfter;
+            @SerializedName("goods_img")
+            private String goodsImg;
+            @SerializedName("goods_name")
+            private String goodsName;
+            @SerializedName("goods_place")
+            private String goodsPlace;
             /**
              * Kept as a String, so the amount stays exactly as the server sent it, with no
              * floating-point rounding.
              */
-            private String supplier_amount;
-            private String contract_sn;
+            @SerializedName("supplier_amount")
+            private String supplierAmount;
+            @SerializedName("contract_sn")
+            private String contractSn;
             /**
-             * Read under the key names as written here; renaming either field stops Gson from
-             * filling it.
+             * Read under the keys as spelled in the annotations; changing the spelling of either
+             * key stops Gson from filling its field.
              */
-            private String contral_time;
-            private String contral_msg;
+            @SerializedName("contral_time")
+            private String contralTime;
+            @SerializedName("contral_msg")
+            private String contralMsg;
 
             public int getOrder_id() {
-                return order_id;
+                return orderId;
             }
 
             public String getOrder_sn() {
-                return order_sn;
+                return orderSn;
             }
 
             public int getOrder_type() {
-                return order_type;
+                return orderType;
             }
 
             public int getOrder_status() {
-                return order_status;
+                return orderStatus;
             }
 
             public int getIs_after() {
-                return is_after;
+                return isAfter;
             }
 
             public String getGoods_img() {
-                return goods_img;
+                return goodsImg;
             }
 
             public String getGoods_name() {
-                return goods_name;
+                return goodsName;
             }
 
             public String getGoods_place() {
-                return goods_place;
+                return goodsPlace;
             }
 
             public String getSupplier_amount() {
-                return supplier_amount;
+                return supplierAmount;
             }
 
             public String getContract_sn() {
-                return contract_sn;
+                return contractSn;
             }
 
             public String getContral_time() {
-                return contral_time;
+                return contralTime;
             }
 
             public String getContral_msg() {
-                return contral_msg;
+                return contralMsg;
             }
         }
     }
